The bridge creates elements, sets attributes and links elements only one at a time. Anyone building an element from a description has to write the same loops and the same check for an unknown class, and keep track of the link results themselves. The bridge should offer these steps in bulk: an element together with its attribute texts, several attributes on an existing element, and one source linked to many targets, by id or by object. The outcome of every link must be reported, and a target id given twice must be linked once. Existing bridge implementations and callers must keep working unchanged.

The bridge is where tools turn names, ids and texts into model elements, and each operation it has for that handles exactly one thing. createMDFObjectByName makes one object from a local name and a namespace, writeAttributeOnObject sets one attribute from its text form, createMDFRelation links one source id to one target id, and makeNonCompositeRelation links one object to another. A description of an element rarely has that shape. It usually carries a class, a handful of attribute texts and lists of targets, so the step from description to model is left to each caller.

That step is small but easy to get wrong. The two-argument createMDFObjectByName is documented to return null when there is no such class, while it also declares GModelBridgeException, so a caller has two kinds of failure to handle before the first attribute is written. The link operations return a DETAILEDTRANSFORMATIONRESULTKIND for each link, and a caller that loops over targets has to pair each result with its target or lose it. I want those decisions made once, in the contract that already defines the single operations.

Take a class "Order" with the texts name = "First" and visibility = "public". Today that is one creation call, a null check and two calls of writeAttributeOnObject. With the new form the caller passes the local name, the namespace and the map, and gets the object back with both attributes written in the map's iteration order. If the metamodel has no class "Order", the single creation gives null, the batch form gives null too, and no attribute write is attempted. The meaning of null is the one callers already know.

The operations have to be default methods. MDFModelBridge implements this interface, and a new abstract method would stop it compiling until it had its own body. Everything needed can be expressed through the single operations, so a default body is enough, and an implementation with a faster way can still override it. A separate helper class would also work, but then the bulk form would sit away from the contract it follows, and a bridge could not specialise it. The price is that the interface now needs a language level with default methods, which the build probably has but which is worth confirming.

For failures I choose the plainest rule: the first GModelBridgeException goes straight to the caller, and nothing already done is undone. Collecting attribute failures and carrying on is tempting for imports, but the creating form returns the object and would have nowhere to report them without a new result type. Rolling back would mean deleting the new element, and the bridge contract offers no operation for that here. So the comment says openly that an object created before a bad attribute is not taken back. A caller who needs the reference even then can create the object first and pass it to writeAttributesOnObject, which is why that operation is public in its own right.

Linking needs two forms because the single operations come in two forms. An element that has just been created is in the caller's hands as an MDFObject, and its XMI id may not be known to the caller, so linking by object is the natural continuation. Relations read from a file usually come as ids. I keep the composite question where it is: the object form follows makeNonCompositeRelation and says so in its name, and the id form leaves the choice to whatever createMDFRelation does.

The results differ in shape on purpose. For ids I return a map from target id to result, since strings are safe keys and a report normally wants to name the id that failed. That forces a decision about repeats. For targets "a1", "a2", "a1" a hand-written loop calls createMDFRelation three times today, and the third call could report something different from the first. The bulk form calls it twice, for "a1" and then "a2", and returns exactly those two keys in that order.

For objects I return a list with one result per target, in the same order. Using elements as map keys would depend on how the metamodel library defines their equality, which I do not want to build into the contract. Repeats are therefore passed through: three entries give three calls and three results, and position alone tells which target a result belongs to.

One trap is a caller handing over a live collection. The targets may well be read from another element's association end, and making a link can change that very collection while it is being walked. Both forms therefore walk a copy. For ids the copy is a LinkedHashSet, which also drops the repeats and keeps the first position of each; for objects it is a plain list. An empty collection gives an empty result and no calls, and an empty attribute map creates the object and writes nothing.

Tests can use a small recording bridge. They should pin down that an unknown class gives null with no attribute write, that attributes are written in map order and a failure on the second leaves the third untried, and that "a1", "a2", "a1" yields two links with results in first-seen order. One more should link from a target list that shrinks during linking and still expect every target to be handled. ISO 8601 dates stay with the single operation that takes a feature type, because that type differs for each attribute.

@@ -1,4 +1,11 @@
 package vellavex.mdf.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import vellavex.mdf.xmisynchronize.XMIExporterVersion;
 
@@ -12,7 +19,8 @@
 
 /**
  * The bridge between a generated MDF metamodel and the tools: its outermost package, its XMI
- * reader and writer, and element creation and linking by names and ids.
+ * reader and writer, and element creation and linking by names and ids. The bulk operations are
+ * built on the single ones: the first exception ends them, and nothing already done is undone.
  *
  * @param <T_Object> type of the model elements
  * @param <T_Attribute> type of the attributes
@@ -52,12 +60,41 @@
 	 */
 	MDFObject createMDFObjectByName(String localName, String nsUri) throws GModelBridgeException;
 
+	/**
+	 * Creates an object of the class with the local name in the namespace and sets its attributes
+	 * from their text forms by name. If an attribute fails, the new object is not taken back.
+	 * 
+	 * @return the object, null if there is no such class
+	 */
+	default MDFObject createMDFObjectByName(String localName, String nsUri, Map<String, String> attributes)
+			throws GModelBridgeException
+	{
+		MDFObject object = createMDFObjectByName(localName, nsUri);
+		if (object != null)
+		{
+			writeAttributesOnObject(attributes, object);
+		}
+		return object;
+	}
+
 	T_Object getModelElementByXMIID(String xmiId);
 
 	/**
 	 * Sets an attribute from its text form.
 	 */
 	void writeAttributeOnObject(String attributeName, String value, MDFObject object) throws GModelBridgeException;
+
+	/**
+	 * Sets attributes from their text forms by name, in the iteration order of the map.
+	 */
+	default void writeAttributesOnObject(Map<String, String> attributes, MDFObject object)
+			throws GModelBridgeException
+	{
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			writeAttributeOnObject(attribute.getKey(), attribute.getValue(), object);
+		}
+	}
 
 	/**
 	 * Sets an attribute of the given feature type from its text form, dates optionally given in
@@ -69,8 +106,40 @@
 	IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND createMDFRelation(String relationName,
 			String sourceXmiId, String targetXmiId);
 
+	/**
+	 * Links the source to each target as createMDFRelation does; a repeated id is linked once.
+	 * 
+	 * @return the result of each link by target id, in the order of the targets
+	 */
+	default Map<String, IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND> createMDFRelations(
+			String relationName, String sourceXmiId, Collection<String> targetXmiIds)
+	{
+		Map<String, IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND> results = new LinkedHashMap<>();
+		for (String targetXmiId : new LinkedHashSet<String>(targetXmiIds))
+		{
+			results.put(targetXmiId, createMDFRelation(relationName, sourceXmiId, targetXmiId));
+		}
+		return results;
+	}
+
 	IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND makeNonCompositeRelation(MDFObject source,
 			MDFObject target, String relationName);
+
+	/**
+	 * Links the source to each target as makeNonCompositeRelation does.
+	 * 
+	 * @return one result per target, in the order of the targets
+	 */
+	default List<IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND> makeNonCompositeRelations(
+			MDFObject source, Collection<? extends MDFObject> targets, String relationName)
+	{
+		List<IModelTransformationDetailResult.DETAILEDTRANSFORMATIONRESULTKIND> results = new ArrayList<>();
+		for (MDFObject target : new ArrayList<MDFObject>(targets))
+		{
+			results.add(makeNonCompositeRelation(source, target, relationName));
+		}
+		return results;
+	}
 
 	/**
 	 * @return true if the opposite end of the relation (qualified by its class) is composite
